The headset receiver repeats the same unplug sequence word for word: once for the audio-becoming-noisy broadcast and once for a headset-plug broadcast with state 0. The plug path is a third variation of it. Unregistering the receiver is also written out twice, once when the listener is replaced and once when it is cancelled. Any future change to what an unplug does, or to how unregistering is guarded, has to be made in several places and can easily drift. Collapse these copies without changing anything callers see: same events, same order, same log texts.

The receiver reacts to two broadcasts. For ACTION_AUDIO_BECOMING_NOISY it checks isPlugin. If that is set, it calls Stop(), clears isRunning, clears isPlugin and reports POSPlug false through setEvent. For ACTION_HEADSET_PLUG it reads the "state" extra. State 0 runs exactly the same five-line block. State 1 sets isPlugin and reports POSPlug true, but only if isPlugin was false. So one idea is written three times: move to a new jack state, and fire an event only if that state differs from the current one. Two of the copies are identical character for character.

The same thing happens with unregistering. CancelListener and setListener both check that mContext is not null, call unregisterReceiver on mHeadsetListener inside a try, and log on failure. The only difference is the log text: "音频注销广播异常！" in one place and "音频注销广播崩溃" in the other. Both texts must stay as they are, because someone reading logs may rely on telling the two paths apart.

For the jack state I want one private method that takes the wanted plugged flag. If isPlugin already equals it, the method returns. Otherwise, for an unplug, it first calls Stop() and clears isRunning. It then assigns isPlugin and calls setEvent(POSPlug, isPlugin). This keeps the order of the present unplug block exactly: Stop, isRunning=false, isPlugin=false, then the event. The plug path also gives the same order it has now: isPlugin=true, then the event.

I prefer one method with a flag over separate plug and unplug helpers. The shared part, the "only on change" guard plus the event, is the very thing the class comment promises. Having it in one spot makes that promise hard to break. The plug and unplug sides differ only by the Stop/isRunning step, and one if inside the method expresses that plainly.

I name the method applyPlugState and keep it private, so it cannot collide with or be overridden by anything in POS or in QPOSAudio. QPOSAudio extends this class abstractly and probably calls Stop() and reads isRunning and isPlugin. None of those change, and the protected field isPlugin keeps its name and volatility.

For unregistering, a private helper takes the log text as a parameter. It returns early when mContext is null, and otherwise does the try/unregister/log. CancelListener calls it with its own message and then still sets mContext to null and calls super, as before. setListener calls it with its message before it assigns the new context. I leave clearing mContext to the callers rather than doing it in the helper, so both methods keep assigning mContext exactly where they do now.

While I am in onReceive, I tidy two smaller things. The plug branch calls intent.getAction().equals(...) even though action is already in a local. It also calls getIntExtra("state", 0) twice, once per comparison. I read the extra once into an int and compare that. I also write the action test as Intent.ACTION_HEADSET_PLUG.equals(action), which matches the noisy test on the line above.

That last change differs only when the action is null. Today that case would throw a NullPointerException; afterwards it falls through and is ignored. The receiver is registered with an IntentFilter that lists two actions, so the system should never deliver a null action to it. In practice nothing observable changes. The hasExtra check stays: a headset-plug broadcast without "state" is still ignored, and a state other than 0 or 1 still matches neither branch.

Two examples. First, a headset-plug broadcast arrives with state 0 while isPlugin is true. Today the state-0 block runs Stop(), isRunning becomes false, isPlugin becomes false and setEvent(POSPlug, false) fires. Afterwards, applyPlugState(false) sees false differs from true, runs Stop(), clears isRunning, sets isPlugin to false and fires setEvent(POSPlug, false). Same calls, same order. Second, a sticky headset-plug with state 1 is delivered on registration while isPlugin is already true. Today the !isPlugin check fails and nothing happens. Afterwards applyPlugState(true) returns at the equality check, so again no event fires. A noisy broadcast while isPlugin is false does nothing in either version.

Nothing outside this class needs to change. The public methods setListener and CancelListener keep their signatures, return values and log messages. setListener still returns false for a null context or a failed registerReceiver, and true otherwise. Those lines stay as they stand.

A test should pin down the event sequence. With a fresh instance, deliver HEADSET_PLUG state 1. Expect one POSPlug true event and isPlugin true. Deliver it again and expect no event. Then deliver BECOMING_NOISY. Expect Stop() to be called once, isRunning false, isPlugin false and one POSPlug false event. Then deliver HEADSET_PLUG state 0 and expect nothing, because the state is already unplugged. A broadcast with HEADSET_PLUG and no "state" extra, or with state 2, should change nothing. For the listener side, call setListener twice with different contexts. The first context should see unregisterReceiver, and if it throws, the "音频注销广播崩溃" message should be logged. CancelListener should unregister from the current context, log "音频注销广播异常！" on failure, and leave mContext null so that a second CancelListener does not touch any context.

@@ -27,43 +27,50 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-				if(isPlugin){
-					Stop();
-					isRunning=false;
-					isPlugin=false;
-					setEvent(POSPlug, isPlugin);
-				}
-			}else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+				applyPlugState(false);
+			}else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				// The state extra is 0 for unplugged and 1 for plugged. A broadcast without it is
 				// ignored.
 				if(intent.hasExtra("state")){
-					if (intent.getIntExtra("state", 0) == 0) {//拔 off
-						if(isPlugin){
-							Stop();
-							isRunning=false;
-							isPlugin=false;
-							setEvent(POSPlug, isPlugin);
-						}
+					int state = intent.getIntExtra("state", 0);
+					if (state == 0) {//拔 off
+						applyPlugState(false);
 					}
-					else if (intent.getIntExtra("state", 0) == 1) {//插入
-						if(!isPlugin){
-							isPlugin=true;
-							setEvent(POSPlug, isPlugin);
-						}
+					else if (state == 1) {//插入
+						applyPlugState(true);
 					}
 				}
 			}
 		}
 	};
+
+	// Moves to the given jack state and reports POSPlug only when it differs from the current one.
+	// An unplug stops the device and clears isRunning before the event fires.
+	private void applyPlugState(boolean plugged) {
+		if (isPlugin == plugged)
+			return;
+		if (!plugged) {
+			Stop();
+			isRunning = false;
+		}
+		isPlugin = plugged;
+		setEvent(POSPlug, isPlugin);
+	}
+
+	// Unregisters the receiver from the current context, if any, logging errorLog on failure.
+	private void unregisterHeadsetListener(String errorLog) {
+		if (mContext == null)
+			return;
+		try {
+			mContext.unregisterReceiver(mHeadsetListener);
+		} catch (Exception e) {
+			L.e(errorLog);
+		}
+	}
 	@Override
 	public void CancelListener() {
 		//移除监听广播
-		if( mContext!=null)
-			try {
-				mContext.unregisterReceiver(mHeadsetListener);
-			} catch (Exception e) {
-				L.e("音频注销广播异常！");
-			}
+		unregisterHeadsetListener("音频注销广播异常！");
 		mContext =null;
 		super.CancelListener();
 	}
@@ -74,12 +81,7 @@
 				event);
 		
 		if (context != null) {
-				if(this.mContext!=null)
-					try {
-						this.mContext.unregisterReceiver(mHeadsetListener);
-					} catch (Exception e) {
-						L.e("音频注销广播崩溃");
-					}
+				unregisterHeadsetListener("音频注销广播崩溃");
 				this.mContext = context;
 				try{
 				IntentFilter filter = new IntentFilter();
